The voucher barcode tests pin only two amounts: 25, and 250000, which is too large for the five amount digits. Nothing checks the edge of that field. The largest amount that still fits, the smallest non-zero amount, and the first amount that no longer fits are all untested.

The expected barcodes are also bare literals. Nothing shows that their last digit follows the check-digit rule, so a mistyped literal would go unnoticed.

I want the five-digit amount field covered at both ends, and every expected barcode tied to an independent check-digit calculation.

Today the amount-coupon test builds a voucher with prefix 2901234 and amount 25 and expects 2901234000256. It then feeds 250000 through feelBarcodeWithAmount and expects 2901234999994. Last, it fills in a 16-digit code and expects that code to come back unchanged. The bon test fills in 590123400001 and expects 5901234000017. Every expected value is a hand-typed literal. The only thing backing the check digits is a comment that calls them worked examples.

The digits match the EAN-13 rule: weight the twelve digits 1 and 3 in turn, and pick the digit that brings the sum to a multiple of ten. For 290123400025 the weighted sum is 2+27+0+3+2+9+4+0+0+0+2+15 = 64, which gives 6. For 290123499999 it is 146, which gives 4. For 590123400001 it is 53, which gives 7. All three literals agree with the rule. But if the factory ever used a different weighting, and someone "fixed" a literal to match it, the test would not object.

The amount field is the other gap. Only one value inside the range and one far outside it are exercised. The boundary cases are where a padding or clamping mistake would show: 99999, the largest value that fits; 1, the smallest that needs four zeros of padding; and 100000, the first that does not fit. An off-by-one in the clamp condition, such as comparing with >= 99999 or > 100000, would pass the 250000 case untouched.

I considered computing every expected barcode through a helper and dropping the literals. That would make the tests read worse and would weaken them, because a helper bug and a factory bug could agree. So I keep the literals as the primary assertions. Beside them I add a small private helper, withEan13CheckDigit, which appends the check digit to twelve digits. A dedicated test confirms that each literal used in the file is what the rule produces. The amount and bon tests also get one helper-based assertion next to their original literal. The helper uses only Character.digit and string concatenation, so no import is needed.

Order matters for the new amount cases, because feelBarcodeWithAmount mutates the same voucher. If two consecutive steps produced the same barcode, the second assertion would pass even if the call did nothing. The new sequence therefore moves 25 to 99999 (…999994), then to 1 (…000010), then to 100000 (…999994 again, but coming from …000010), and then back to 25 (…000256). Only then comes the existing 250000 step, so that step still moves the barcode from …000256 to …999994 exactly as before. Without the reset back to 25, the 250000 check would start from …999994 and prove nothing, which would loosen an existing check.

For the amount 1, the twelve digits are 290123400001. The weighted sum is 2+27+0+3+2+9+4+0+0+0+0+3 = 50, so the check digit is 0 and the barcode is 2901234000010. For 99999 the barcode is the same 2901234999994 that the existing overflow case already expects. That shows a fitting amount and a clamped amount can share a barcode, which is why the ordering above matters.

I expect 100000 to be held at 99999, as 250000 is. The existing comment says that 250000 does not fit the five digits and that the expected barcode holds 99999 in their place. That probably means a single comparison against 99999 rather than anything particular to 250000, but the new case is exactly what checks it. I avoid fractional amounts and zero. Nothing in these tests shows how the factory handles them, and a guess there would pin a behaviour nobody has chosen.

The file header describes what the tests cover. I extend it by one sentence that states the check-digit rule, so a reader sees which rule the literals follow without working it out by hand. The existing comments about 250000 and the 16-digit code stay true: the first still describes the overflow step, and the second still describes a code that gets no check digit. Nothing outside the test file changes.

The new helper test pins four twelve-digit inputs and their thirteen-digit results: 290123400025, 290123400001, 290123499999 and 590123400001. Together they cover every thirteen-digit barcode the other tests expect, so only the 16-digit code stands without a check-digit check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the coupon payment factory on its own. A transaction from the service returned by
  * createServiceSpoof refuses vouchers. An amount coupon builds its barcode from prefix, amount and
- * check digit. An issued bon keeps its id until a barcode is filled in.
+ * check digit. An issued bon keeps its id until a barcode is filled in. Check digits follow the
+ * EAN-13 rule: the twelve digits weighted 1 and 3 in turn, and the digit that brings the sum up to a
+ * multiple of ten.
  */
 package pl.com.galnolix.coupons;
 
@@ -45,11 +47,37 @@
     }
 
     @Test
+    public void expectedBarcodesCarryTheEan13CheckDigit() {
+        // Every barcode the tests below expect, rebuilt from its twelve digits.
+        assertEquals("2901234000256", withEan13CheckDigit("290123400025"));
+        assertEquals("2901234000010", withEan13CheckDigit("290123400001"));
+        assertEquals("2901234999994", withEan13CheckDigit("290123499999"));
+        assertEquals("5901234000017", withEan13CheckDigit("590123400001"));
+    }
+
+    @Test
     public void amountBasedVoucherBarcodeCarriesTheAmountAndACheckDigit() {
         // Worked example: prefix 2901234, then the amount 25 written as 00025, then check digit 6,
         // gives 2901234000256.
         ICouponsPmtCoupon voucher = TFactoryCouponsPmt.createCoupon("2901234", TNumbersFactory.createNumber("25"), null, null, "K1", "",
                 ICouponsPmtCoupon.CouponAmountType.kwota, true, false, "PLN");
+        assertEquals("2901234000256", voucher.getBarcode());
+        assertEquals(withEan13CheckDigit("2901234" + "00025"), voucher.getBarcode());
+
+        // 99999 is the largest amount that still fits the five digits, so it is written as it is.
+        voucher.feelBarcodeWithAmount(TNumbersFactory.createNumber("99999"));
+        assertEquals("2901234999994", voucher.getBarcode());
+
+        // A one is padded to 00001, and the check digit of 290123400001 is 0.
+        voucher.feelBarcodeWithAmount(TNumbersFactory.createNumber("1"));
+        assertEquals("2901234000010", voucher.getBarcode());
+
+        // 100000 is the first amount past the five digits and is held at 99999 as well.
+        voucher.feelBarcodeWithAmount(TNumbersFactory.createNumber("100000"));
+        assertEquals("2901234999994", voucher.getBarcode());
+
+        // Back to 25, so that the next step starts from a barcode it has to change.
+        voucher.feelBarcodeWithAmount(TNumbersFactory.createNumber("25"));
         assertEquals("2901234000256", voucher.getBarcode());
 
         // 250000 does not fit the five amount digits, and the expected barcode holds 99999 in
@@ -74,5 +102,19 @@
         // Twelve digits get a check digit appended, so 590123400001 becomes 5901234000017.
         bon.fillCoupon("590123400001", null, null, null);
         assertEquals("5901234000017", bon.getBarcode());
+        assertEquals(withEan13CheckDigit("590123400001"), bon.getBarcode());
+    }
+
+    /**
+     * Appends the EAN-13 check digit to twelve digits: weights 1 and 3 in turn, then the digit that
+     * brings the sum up to a multiple of ten.
+     */
+    private static String withEan13CheckDigit(String twelveDigits) {
+        int sum = 0;
+        for (int i = 0; i < twelveDigits.length(); i++) {
+            int digit = Character.digit(twelveDigits.charAt(i), 10);
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return twelveDigits + ((10 - sum % 10) % 10);
     }
 }
